Some ordinary subtitle and lyrics files import badly. In an SRT file without a blank line between cues, the first cue swallows the following ones, and their indexes and timestamps end up in the lyrics. SRT files with Windows line endings leave carriage returns inside multi-line cues. In an LRC file, two lines with the same timestamp, such as a lyric and its translation, cost the whole file its timings. Every cue should come out with its own times and clean text, and lines sharing a timestamp should stay timed. Well-formed files must import as they do today.

The SRT side treats a block, meaning the text between two blank lines, as if it were exactly one cue. It finds the first line that matches `tsP`, reads the times from that line, and takes every line after it as text. That holds only while each cue is followed by a blank line. When a file leaves the blank line out, all later cues of the block fall into the text of the first one, because nothing looks for a second timestamp line.

Take a block with the lines `1`, `00:00:01,000 --> 00:00:02,000`, `Hello`, `2`, `00:00:03,000 --> 00:00:04,000`, `World`. Today it gives one segment from 1.0 to 2.0 with the text `Hello 2 00:00:03,000 --> 00:00:04,000 World`. That segment starts before it ends, so it passes as properly timed, and the wrong result is kept without any error. The wanted result is `Hello` from 1.0 to 2.0 and `World` from 3.0 to 4.0.

The carriage returns come from the same few lines. The regex that separates blocks accepts `\r\n`, but the lines inside a block are split at `'\n'` alone. With Windows line endings, every line but the last of the trimmed block therefore keeps its `\r`. The final `trim()` only cleans the two ends of the joined text, so a cue with the text lines `Hello` and `there` becomes `Hello\r there`. Splitting with the standard `lines()` function handles both line endings, and the same cue then gives `Hello there`.

The LRC side fails in a different way. Each entry ends at the start of the entry right after it in the sorted list. With `[01:05.50]Hola`, `[01:05.50]Hello` and `[01:09.00]Bye`, the starts are 65.5, 65.5 and 69.0, so `Hola` runs from 65.5 to 65.5. Segments are stored as `pendingResult` only when each one starts before it ends, so this one empty segment throws away the timing of the whole song. Bilingual lyrics are probably the most common source of such pairs.

For the SRT side I keep the split into blocks and cut each block further into cues, one per timestamp line. Dropping the block split and walking the whole file from timestamp to timestamp is tempting, but it would change results for files that work now. A stray paragraph without a timestamp is ignored today, and such a walk would attach it to the cue before it. With the cut made inside the block, a block with one timestamp gives the same segment as before, apart from the carriage returns, and a block with none still gives nothing. The conversion of the times into seconds does not need to change.

The cue index needs care once cues are packed together. The index of the second cue stands directly before its timestamp, which makes it the last line of the first cue's text, so it has to go. A line of digits can also be real text, though. I remove it only when another timestamp follows in the same block and the line before the block's first timestamp is an index too. In an unnumbered block, a cue that just says `1984` keeps its text. In a numbered block, only the last line is taken, so `1984` followed by `2` still leaves `1984`. If a numbered block omits the index of a later cue and the text before it ends in a bare number, that number is lost. I accept this, because the two readings cannot be told apart from the line itself.

A byte order mark is a further trap in that check. `trim()` does not remove `\uFEFF`, so the first line of such a file may be the mark followed by `1`. If that did not count as an index, a fully packed file would be taken for an unnumbered one, and every later index would stay in the text. The index pattern therefore accepts an optional mark at the start of the line. An empty cue also comes out right: when an index follows its timestamp line directly, no text is left, and the existing check for empty text skips the cue.

For the LRC side I let an entry end at the first later entry whose start is strictly greater. `Hola` and `Hello` then both run from 65.5 to 69.0, and `Bye` keeps its four seconds up to 73.0. If the last lines of a file share a timestamp, each of them gets the four seconds. The search stops at the first later start, so it looks at only one entry unless timestamps repeat.

I also consider merging lines with the same timestamp into one segment, or storing only the valid segments. Merging would put a line break or a joined pair inside a single segment, while today every lyric line has its own. Storing only the valid ones would silently drop `Hola` from the timed list. Two segments over the same span keep one segment per line, and the lyrics text, which joins the segments by newlines, does not change for these files.

The tests should cover the packed block above, the `\r\n` cue with two text lines, the unnumbered `1984` cue, a packed file that starts with a byte order mark, and the LRC pair at 65.5. A normal SRT file and an LRC file with distinct timestamps belong there as well, to hold today's results. `SubtitleImportTest` already builds the job from a file and runs `invoke` directly, and neither the constructor nor `invoke` changes its signature, so the new cases can probably follow the same pattern. The opening comment says that SRT is parsed block by block, which is no longer accurate, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Reads a picked text file and turns it into lyrics text plus timed subtitle segments for the
  * import view model. The file is read on the IO dispatcher. Text containing "-->" is parsed as SRT
- * block by block; other text is searched for LRC timestamps. Segments are stored as pendingResult
+ * cue by cue, even when no blank line separates the cues; other text is searched for LRC
+ * timestamps, and lines that share a timestamp also share their end. Segments are stored as pendingResult
  * only when each one starts before it ends, so a later step can reuse them. The lyrics text shown
  * is the segments' text joined by newlines, or the raw text when nothing parsed. A result that is
  * not text sets an import error instead.
@@ -23,27 +24,29 @@
     private val uri: Uri,
     completion: kotlin.coroutines.Continuation<Unit>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // A line that holds only a cue number. The first line of a file may still carry a byte order
+    // mark, which trim() does not remove.
+    private val cueIndexPattern = Regex("\\uFEFF?\\s*\\d+\\s*")
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val result = withContext(Dispatchers.IO, ReadUriBytesCoroutine(context, uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
         when (result) {
             is TextContent -> {
                 val raw = result.content.trim()
                 val segments = if (raw.contains("-->")) {
-                    // SRT: split into blocks, then read the timestamp line and the text lines after it
+                    // SRT: split into blocks, cut each block into cues, then read the timestamp line
+                    // and the text lines of every cue
                     val blocks = raw.split(Regex("\\r?\\n\\s*\\r?\\n"))
                     val tsP = Regex("(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{3})")
-                    blocks.mapNotNull { block ->
-                        val lines = block.trim().split(*charArrayOf('\n'))
-                        val tsLine = lines.find { tsP.containsMatchIn(it) } ?: return@mapNotNull null
-                        val m = tsP.find(tsLine) ?: return@mapNotNull null
+                    blocks.flatMap { splitCues(it, tsP) }.mapNotNull { cue ->
+                        val m = tsP.find(cue.first()) ?: return@mapNotNull null
                         val g = m.groupValues
                         // The milliseconds become a fraction of a second, so 01:02:03,500 gives
                         // 3600 + 120 + 3 + 0.5 = 3723.5.
                         val s = g[1].toInt() * 3600 + g[2].toInt() * 60 + g[3].toInt() + g[4].toInt() / 1000.0
                         val e = g[5].toInt() * 3600 + g[6].toInt() * 60 + g[7].toInt() + g[8].toInt() / 1000.0
-                        // The text is every line after the first timestamp line, so a numeric cue
-                        // index placed before the timestamp is dropped.
-                        val textLines = lines.dropWhile { !tsP.containsMatchIn(it) }.drop(1)
+                        // A cue starts at its timestamp line, so the text is every line after that.
+                        val textLines = cue.drop(1)
                         val text = textLines.joinToString(" ").trim()
                         if (text.isEmpty()) return@mapNotNull null
                         SubtitleSegmentDto(s, e, text)
@@ -74,9 +77,12 @@
                             }
                         }
                         lrc.sortBy { it.first }
-                        // Each line ends where the next one starts; the last one lasts 4 seconds
+                        // Each line ends at the next later start; the last one lasts 4 seconds.
+                        // Lines that share a timestamp, such as a lyric and its translation, must
+                        // not end at each other's start, because that would leave an empty segment.
                         lrc.mapIndexed { index, pair ->
-                            val end = lrc.getOrNull(index + 1)?.first ?: (pair.first + 4.0)
+                            val later = lrc.subList(index + 1, lrc.size).firstOrNull { it.first > pair.first }
+                            val end = later?.first ?: (pair.first + 4.0)
                             SubtitleSegmentDto(pair.first, end, pair.second)
                         }
                     } else emptyList()
@@ -93,4 +99,22 @@
             )
         }
     }
+
+    // Cuts one SRT block into its cues. Each cue starts with its timestamp line, followed by its
+    // text lines; whatever stands before the first timestamp is dropped. Most blocks hold a single
+    // cue, but some files leave out the blank line between cues.
+    private fun splitCues(block: String, tsP: Regex): List<List<String>> {
+        // lines() also splits at "\r\n", so no carriage return stays at the end of a line.
+        val lines = block.trim().lines()
+        val starts = lines.indices.filter { tsP.containsMatchIn(lines[it]) }
+        val first = starts.firstOrNull() ?: return emptyList()
+        // In a numbered block the line before the next timestamp is that cue's index. Without
+        // numbering, a line of digits is text and stays.
+        val numbered = first > 0 && cueIndexPattern.matches(lines[first - 1])
+        return starts.mapIndexed { index, start ->
+            val next = starts.getOrNull(index + 1) ?: return@mapIndexed lines.drop(start)
+            val cue = lines.subList(start, next)
+            if (numbered && cueIndexPattern.matches(cue.last())) cue.dropLast(1) else cue
+        }
+    }
 }
